The checks that run across every calculator only ever break the first field. A calculator that validated cs1 and silently parsed or ignored garbage in a later field would still pass. Every calculator should also be shown to refuse a non-numeric last field.

The two loops over ALL both build a values array of the calculator's field count, fill it with "2" and spoil only values[0]. One loop empties it and the other sets it to "2a". They then assert that out stays empty and the matching toast appears. That covers the first field thoroughly, but nothing feeds a bad value anywhere else. A calculator that reads cs1 through a checked parse and the later fields some other way, or not at all, would go unnoticed. The last field is the natural second probe. It is the one furthest from cs1, and for bldz, bldl and ydl it is the optional one that the other tests show being skipped when empty.

I add a third loop over ALL that keeps the first field at a valid "2" and sets values[values.length - 1] to "2a". It expects the same empty out and the "只可输入数字" toast. I considered an "empty last field" loop as well, but that is not uniform. The ydl test shows an empty last field dropping the second appliance instead of refusing it, and bldz and bldl skip empty fields. A non-number, by contrast, should be refused everywhere, so one loop covers every entry without exceptions.

Every entry in ALL takes at least two fields, so the last index never coincides with the first. This means the new loop really probes a different field from the existing ones. It also never indexes past FIELDS, because the counts stop at five. For ydl the expectation pins down a real distinction. An empty hours field is dropped, but "2a" there must be refused and must not be treated as empty. The header comment claims the loops check only the first field, so I update it to mention the non-numeric last field too.

Take zg with "2" and "2a". Today no test covers this input, so whatever the calculator does with it goes unchecked. With the new loop, out must be "" and the latest toast must be "只可输入数字". For bldz, the values "2", "2", "2", "2", "2a" must likewise leave out empty rather than print a parallel value computed from the first four resistors.

@@ -2,8 +2,8 @@
  * Drives each physics calculator the way a user reaches it. The menu activity is built and its
  * entry clicked, and the screen that click started is rebuilt from that same intent. Then the
  * fields are filled and js is tapped. Single-case tests check the formatted result for known
- * inputs, worked below. The loops over ALL check that a missing or non-numeric first field leaves
- * out empty and shows the right toast.
+ * inputs, worked below. The loops over ALL check that a missing or non-numeric first field, and a
+ * non-numeric last field, leave out empty and show the right toast.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -277,6 +277,22 @@
     }
 
     @Test
+    public void aLastFieldThatIsNoNumberIsRefused() throws Exception {
+        for (Object[] c : ALL) {
+            // The first field holds a valid 2, so only the last field can cause the refusal; for
+            // bldz, bldl and ydl that field may be left empty, but a non-number is still refused.
+            String[] values = new String[(Integer) c[2]];
+            java.util.Arrays.fill(values, "2");
+            values[values.length - 1] = "2a";
+            ShadowToast.reset();
+            @SuppressWarnings("unchecked")
+            String out = compute((Class<? extends Activity>) c[0], (Integer) c[1], values);
+            assertEquals("" + c[1], "", out);
+            assertEquals("" + c[1], "只可输入数字", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void resistorsAndCapacitorsNeedAtLeastOneValue() throws Exception {
         for (int entry : new int[]{R.id.bldz, R.id.bldl}) {
             ShadowToast.reset();
